The dead-server list in the app config is taken over as-is. A JSON null entry in that array becomes a server literally named "null". An empty or whitespace-only entry becomes a blank server name. A name with stray spaces around it never matches the real server name, and it sits next to its trimmed twin as a separate entry. The server set should hold only real, trimmed names, with null and blank entries left out. A sloppy config list should not mark phantom servers as dead or miss real ones.

When the config body parses, element 1 of the top-level array is read as `names`. The loop copies every entry into `dead_servers` with `names.getString(i)`. The list then goes into a `HashSet`, so exact repeats collapse, and the set is handed to the `AppConfig` that is posted as status 0. Nothing checks what an individual entry looks like. Whatever text `getString` returns is taken as a server name.

That is weak in three ways, all in this loop. First, a JSON null inside the array is stored as `JSONObject.NULL`. On Android, `getString` turns it into the text "null" instead of failing, so the set probably gains a server called "null". Second, an empty string or one made only of spaces goes in unchanged, giving a blank server name that nothing real can match. Third, " beta " and "beta" are different strings. If the list has " beta ", the real server beta is never seen as dead. If the list has both forms, the set keeps both, and the comment above `serverSet.addAll` about dropping repeated names is only half true.

I want each entry cleaned before it reaches `dead_servers`. A JSON null is skipped. Any other entry is trimmed, and if nothing is left it is skipped too. Everything that survives is added as the trimmed text. The set then does its de-duplication on clean names, so " beta " and "beta" collapse into one entry.

I put that per-entry rule in a small private static helper that takes the array and an index. It returns the cleaned name, or null when the entry should be dropped. The loop calls it and adds only non-null results. Spelling the checks out inside the loop body would work, but the loop is already awkwardly indented, and a named helper with its own comment states the rule in one place. The helper uses `names.isNull(index)` for the null check. That method is already part of `JSONArray`, and it is true for `JSONObject.NULL`, so it catches the null case before `getString` can coerce it. `getString` throws `JSONException`, so the helper declares it. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The enclosing `try` already catches `Exception`, so any other failure still ends in the same status 1 `AppConfig` as today.

I considered rejecting the whole config when a bad entry shows up, by throwing and falling into the catch. That would throw away a valid version, URL and the j-prefixed fields over one stray entry in a list of names. It would also turn a config that succeeds today into a status 1 result. Skipping only the bad entries is gentler and matches what the set is for: the names of servers to avoid.

Some cases should not change. A non-string but non-null entry, such as a number, still comes back from `getString` as its text, as it does now, and is then trimmed. An array made entirely of nulls and blanks gives an empty set, not a failure, and status 0 is still posted. Element 1 that is missing or not an array still throws from `getJSONArray` and still leads to status 1. Names are not lower-cased. Case may matter to whatever compares them, and that is not part of this job. The raw body stored on `this.config.response` is untouched, so anything reading the store still sees exactly what the server sent.

Here is an example with element 1 as ["alpha", null, "  ", " beta ", "beta"]. Today the set is probably {"alpha", "null", "  ", " beta ", "beta"}, five entries, three of them useless or wrong. With the new rule the helper returns "alpha", null, null, "beta", "beta". The loop adds three names, and the set becomes {"alpha", "beta"}. A second example is a clean list ["alpha", "beta"]. It gives {"alpha", "beta"} both before and after, so well-formed configs behave exactly as before.

Two comments need to follow the new behaviour. The class header says element 1 is an array of server names; it should also say that null or blank entries are skipped and the rest are trimmed. The comment about the set dropping repeated names should mention that names differing only by surrounding whitespace now collapse too.

A test should feed a body whose element 1 mixes a JSON null, an empty string, a whitespace-only string, a padded name and its trimmed twin. It should assert status 0 and a server set equal to exactly the clean names. A second case with element 1 made only of null and blank entries should pin down status 0 with an empty set. An unchanged case with element 1 missing should still yield status 1 with every other field zero or null.

@@ -2,7 +2,9 @@
  * Turns the app-config HTTP response into an AppConfig posted to the LiveData given at
  * construction, keeping the raw body on the shared AppConfigStore. The body must be a JSON array
  * whose element 0 is an object holding the version and j-prefixed fields, element 1 an array of
- * server names, and element 2 a string. Success posts status 0. Any exception, including a null
+ * server names, and element 2 a string. Entries of element 1 that are JSON null or blank are
+ * skipped, and the remaining names are trimmed before they go into the server set. Success posts
+ * status 0. Any exception, including a null
  * body or a missing key, posts status 1 with every other field zero or null.
  */
 package app.network;
@@ -20,6 +22,7 @@
 import app.download.episodes.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfigCallback implements retrofit2.Callback<ResponseBody> {
@@ -43,10 +46,14 @@
                 String jserver = config.getString("jserverdata");
                 ArrayList<String> dead_servers = new ArrayList<>();
                for (int i =0;i<names.length();i++){
-                  dead_servers.add(names.getString(i));
+                  String name = serverName(names, i);
+                  if (name != null) {
+                     dead_servers.add(name);
+                  }
                }
                Set<String> serverSet = new HashSet<>();
-               // The set drops repeated server names.
+               // The set drops repeated server names, including ones that only differed by
+               // surrounding whitespace before trimming.
                serverSet.addAll(dead_servers);
 
                 String admin = array.getString(2);
@@ -68,6 +75,22 @@
 
     }
 
+    /**
+     * Reads one entry of the dead-server array. Returns null when the entry is a JSON null or
+     * holds nothing but whitespace, so such entries never reach the server set; any other entry
+     * comes back with its surrounding whitespace trimmed.
+     */
+    private static String serverName(JSONArray names, int index) throws JSONException {
+        if (names.isNull(index)) {
+            return null;
+        }
+        String name = names.getString(index).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public AppConfigCallback(AppConfigStore config, androidx.lifecycle.MutableLiveData result) {
         this.config = config;
         this.result = result;
